The server-name list in the config is just a raw public list. Names read from cus.json go in exactly as written, so a stray space, different letter case or a repeated entry all count as separate servers. A lookup only matches the exact spelling that was saved. Nothing checks a name before it is added, and nothing saves the file after a change. I want the config itself to offer a reliable way to check, add and remove server names. Names that differ only in spacing, case or a trailing dot should be treated as the same server. Blank names should never be stored, and every change should be written back to disk at once.

Today `load` copies each element of the `serverList` array into `serverList` with `value.getAsString()` and changes nothing. Suppose the file holds "Play.Example.org " and "play.example.org". The list then has two entries. A `contains` check for "play.example.org" succeeds only because the second entry happens to be spelled that way. A check for "PLAY.example.org" fails. An empty string in the file also becomes an entry. Beyond `load`, `save` and `getSaveFile`, the class has no operations. Any code that wants to edit the list must change the public `ArrayList` directly and remember to call `save` afterwards.

The root cause is that the list has no idea what a server name is. Callers can only treat it as a bag of strings. Every caller would have to repeat the same trimming and case folding, and the same check for whether to save. I want the class to own that rule in one place.

I will add one private `normalize` helper. It trims the name, lower-cases it with `Locale.ROOT`, strips any trailing dots and returns null for a blank result. It also returns null for null input. `Locale.ROOT` matters because host names are ASCII. A default-locale lower-casing would turn an uppercase I into a dotless i under a Turkish locale, and the name would then never match. Stripping trailing dots treats "example.org." and "example.org" as the same host, which they are. I will not touch ports or resolve addresses. Those would be guesses about how names are entered, and the list only needs to compare strings consistently.

`load` will run every element through `normalize`. It skips nulls and names already present, so the in-memory list is clean however the file was written by hand. With the example file, the result is a single entry, "play.example.org". The existing rule stays as it is: a missing key leaves the current entries, and a present key clears and replaces them. I will extend the comment there to say that blank and repeated names are now dropped. Elements that are not primitives still go through `getAsString` and behave as they do today, since changing error handling is outside this task.

On top of that I will add three public helpers: `isServerListed`, `addServer` and `removeServer`. Each one calls `load()` first. This follows the pattern the mixin already uses: it calls `load()` before it reads `blockList`, and the `loaded` flag makes repeat calls free. Calling `load()` first matters most for `addServer`. Without it, a name added before the first load would be wiped when the first load later clears the list and fills it from the file. With `load()` first, the file is always merged in before anything is changed. `addServer` returns false for a blank name or one already listed. Otherwise it appends the normalized name and calls `save()`. `removeServer` normalizes the name and saves only if something was actually removed. Both return a boolean, so a command or screen can tell the user whether the call did anything. `isServerListed("PLAY.example.org.")` normalizes to "play.example.org" and returns true against the example file. The old `contains` check with the same text would return false.

The alternative the code suggests is to keep callers editing `serverList` and to run `normalize` in `save`. That would clean the file but not the lookups between saves. It would also mean rewriting the list while a caller might be iterating it. Helpers that check on the way in keep the invariant simpler. `serverList` stays public, and its type, name and `final` modifier stay the same, so nothing that reads it breaks. Entries added to it directly still bypass normalization. The helpers are the supported path, and the header comment will say so.

`save` stays as it is. It still writes only the `serverList` key as an array of strings and overwrites the whole file. The stored format is unchanged, and any file written earlier still loads; it simply loads in normalized form. `blockList` and the `loaded` flag are untouched, so the mixin's checks and the test's reflective access to `loaded` keep working as they do now. The only new import is `java.util.Locale`.

Edge cases I want covered: null or whitespace-only input to any of the three helpers gives false and causes no save. A name of only dots, such as "..", normalizes to empty and is treated as blank. Adding a name that differs from a listed one only in case returns false and does not save. Removing a name that is not listed returns false and leaves the file alone.

A test should reset `loaded` through reflection, as the existing test already does. It should clear `serverList` and write a config whose array holds " A.example ", "a.example." and "". After `load()`, the list should be exactly ["a.example"]. Then `addServer("A.EXAMPLE")` should return false, `addServer("b.example")` should return true, and reading the file back should show both names. `removeServer("B.Example ")` should return true and leave only "a.example". Finally, `isServerListed(null)` should return false without throwing.

@@ -2,6 +2,8 @@
  * Keeps a fixed two-block list and an editable server-name list, reading names once from cus.json
  * in the Fabric config directory and writing them back on save. The loaded flag makes repeated
  * load calls return at once, so callers may run it before every read.
+ * Server names are kept trimmed, lower-cased, without trailing dots and without duplicates; the
+ * isServerListed, addServer and removeServer helpers apply that rule, and the latter two save at once.
  */
 package net.cymera.cus;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2246;
@@ -56,15 +59,46 @@
                return;
            }
             // Without the key, existing entries stay; with it, the saved array replaces them all.
+            // Names are normalized on the way in; blank and repeated names are dropped.
             if (saved.has("serverList")){
                 serverList.clear();
                 for (JsonElement value : saved.get("serverList").getAsJsonArray()){
-                    serverList.add(value.getAsString());
+                    String server = normalize(value.getAsString());
+                    if (server != null && !serverList.contains(server)){
+                        serverList.add(server);
+                    }
                 }
             }
         }catch (IOException e){
             throw new RuntimeException(e);
         }
+    }
+    public static boolean isServerListed(String name){
+        load();
+        String server = normalize(name);
+        return server != null && serverList.contains(server);
+    }
+    public static boolean addServer(String name){
+        load();
+        String server = normalize(name);
+        if (server == null || serverList.contains(server)){
+            return false;
+        }
+        serverList.add(server);
+        save();
+        return true;
+    }
+    public static boolean removeServer(String name){
+        load();
+        String server = normalize(name);
+        if (server == null){
+            return false;
+        }
+        boolean removed = serverList.remove(server);
+        if (removed){
+            save();
+        }
+        return removed;
     }
     public static void save(){
         File file = getSaveFile();
@@ -84,4 +118,14 @@
             throw new RuntimeException(e);
         }
     }
+    private static String normalize(String name){
+        if (name == null){
+            return null;
+        }
+        String server = name.trim().toLowerCase(Locale.ROOT);
+        while (server.endsWith(".")){
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
 }
